The user table on this panel always shows every record in the list, sorted by name. On a client with many users, finding one person means scrolling and reading. I want to type part of a name or user code above the table and see only the matching users. Case and accents should not matter, and several words may come in any order. Show how many users are displayed out of the total. Picking a filtered row must leave the toolbar navigation at that user's real place in the full list. Loading another list starts unfiltered.

The table is the only overview of users on this panel, and uptadeTableItens hands it the whole list every time: it sorts what getList returns by person name and passes that same list to addRows. Nothing in that method narrows the rows. The sort helps someone who knows the exact spelling, but it is a case-sensitive compareTo, so a name typed in lower case lands after all the capitalised ones. A search over the rows solves the real problem, and the order can stay as it is.

The delicate part is the selection listener. It takes the selected object from the table and then calls setCurrentIndex with getSelectedRow. That is only right because row n of the table is element n of the list. As soon as some rows are hidden, the two numbers part company, and manageItemNavigationButtons, called on the next line, would work from a wrong position. Any filter that ignores this would look fine on screen and leave the navigation pointing at somebody else.

Take a list of four people, already sorted: Ana, Bruno, Joana, João. Today the table shows four rows whatever the user wants, and clicking João gives row 3 and index 3. If I type "joao" and merely shorten the rows, João becomes row 0, and the present listener line would record index 0, which is Ana. With the new lines the row goes through getPosicaoNaLista, which finds 3 in the positions remembered for the filtered rows, so the index is 3 as before.

With "joa" typed, two rows remain, Joana and João, and the remembered positions are 2 and 3. The count beside the field reads "2 de 4". With the field blank it reads "4 usuário(s)", the table receives the very list it receives today, and the row number is used directly as the index. So the unfiltered panel keeps its current selection behaviour exactly.

I considered looking the selected user up in the list with indexOf instead of remembering positions. That rests on how the entity defines equality, and two records that have not been saved yet may well compare equal. Remembering positions at the moment the table is filled needs no assumption about equality, and it keeps the same contract the listener has now, namely that the row order is the order given to addRows.

A Swing RowSorter with a RowFilter is the other obvious route. It would make the view row differ from the model row, and the table's own getSelectedObject probably goes by one of the two without saying which. It would also bring column sorting into a panel that sorts its list itself. Giving the table a shorter list goes through the addRows call that is already in use, so I prefer it. I build a separate list for the matches, so that the panel's own list is never shortened.

For matching, I reduce both sides to lower case without accents, using the standard Normalizer in NFD form and dropping the combining marks. "João" and "joao" then come out the same. The typed text is split on white space, and every word has to occur somewhere in the name or the user code. That way "silva ana" finds "Ana da Silva", and someone can mix part of a name with part of a code. A plain prefix test would be cheaper but would fail on surnames, which is how people often search.

The name is safe to read, since the sort already dereferences the person and the name of every record. The user code carries no such guarantee, so the normalising helper turns null into an empty text, and such a user can still be found by name. Text made only of spaces counts as blank once trimmed, and so it shows everybody instead of nobody.

Typing must not sort again. The sort happens in place on the panel's list, and moving elements on each keystroke would be pointless work on the same object the navigation index refers to. I therefore keep the sort in uptadeTableItens and move the filling into its own method, which both the field and uptadeTableItens use. Whatever already refreshes the table through uptadeTableItens then respects the typed filter with no further work. One consequence is that a user saved under a name that does not match stays hidden until the filter is cleared, and the "x de y" text is what tells the operator that rows are missing.

A new list is a different case. If setList arrives while "joao" is still typed, the new users would mostly be hidden and the panel would look empty. So setList blanks the field before refreshing. When there was text, clearing it fires the document listener and fills the table once with the new, still unsorted list, and the refresh immediately afterwards sorts and fills it again. That is a small duplicate, and not worth a flag to suppress. The user can also start typing before anything is loaded, so the filling method simply returns when there is no list.

The field should work in every toolbar state, because it is not part of the record. I use a plain JTextField for that reason, as the toolbar probably enables and disables the panel's own input components according to its state. Whether the base clearScreen also empties ordinary Swing fields still has to be checked; if it does, the only effect is that the filter is dropped and all rows return, which is harmless. The listener's existing state test still prevents a click from loading a record during editing.

When the rows are replaced, the table most likely loses its selection. I do not restore it, because selecting a row programmatically would fire the listener and repaint the record, including moving the training tab back to its first item. The listener ignores a null selection, so the record on screen stays where it is while the user types, and only a click changes it.

For the layout, the scroll pane now starts at row 0 and covers 16 rows. I give row 0 of the same 14 columns to a small panel with the label, the field and the count, and let the table take 15 rows from row 1. The nested panel keeps the field's width independent of how the outer grid shares out its columns. The table's preferred height no longer overlaps row 0, so the upper half may become slightly taller, which is worth a look on screen. The comments that speak of the table listing every record, and of rows 0 to 15, have to follow.

A test should load the four names above, type "joao", and check that one row is left, that the count reads "1 de 4", and that selecting the row in state 0 sets index 3. It should also pin down that the panel's list still has four elements after filtering, that a user with a null code does not break the search, that words in reverse order match, and that a second setList shows all its users with the field empty. With a blank filter, selecting row n must still give index n.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing a client-system user record (UsuarioClienteContSistemas) next to a table
- * that lists every record held in the base panel's list, sorted by person name. Choosing a table
+ * that lists the records held in the base panel's list, sorted by person name and narrowed by the
+ * filter typed above it. Choosing a table
  * row while the toolbar is in state 0 loads that record into the fields, the embedded PessoaFrame
  * tab and the TreinamentoContSistemasFrame tab. On save, screenToCurrentObject builds a fresh
  * record from the screen and the two sub-panels. isValidBeforeSave then requires a valid person
@@ -36,12 +37,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -96,10 +101,21 @@
     private TreinamentoContSistemasFrame pnlTreinamentos;
     private ContatoScrollPane scrollPessoa;
     /**
-     * Lists every record of the panel's list; the placeholder model from initComponents is
-     * replaced in initFields.
+     * Lists the records of the panel's list that match txtFiltroUsuarios, or all of them when it
+     * is blank; the placeholder model from initComponents is replaced in initFields.
      */
     private ContatoTable tblUsuariosTreinamento;
+    /**
+     * Plain Swing field on purpose: the filter is not part of the record, so it has to stay usable
+     * whatever the toolbar state is.
+     */
+    private JTextField txtFiltroUsuarios;
+    private ContatoLabel lblTotalUsuarios;
+    /**
+     * For each table row, the position of its record in the panel's list; null while no filter is
+     * typed, when row and position are the same number.
+     */
+    private List<Integer> posicoesFiltradas;
     private ContatoTextField txtCodigoUsuario;
     private IdentificadorTextField txtIdentificador;
     private IdentificadorTextField txtLocalIdSistemaCliente;
@@ -142,7 +158,7 @@
                     // navigation buttons reflect the newly selected position, and only then is the
                     // record painted.
                     setCurrentObject(usuario);
-                    setCurrentIndex(tblUsuariosTreinamento.getSelectedRow());
+                    setCurrentIndex(getPosicaoNaLista(tblUsuariosTreinamento.getSelectedRow()));
                     UsuarioCliContSistemasFrame.this.contatoToolbarItens.manageItemNavigationButtons();
                     currentObjectToScreen();
                 }
@@ -151,7 +167,8 @@
     }
 
     /**
-     * The table scroll pane occupies grid columns 10 to 23 and rows 0 to 15, the fields sit in
+     * The table filter occupies grid columns 10 to 23 of row 0 and the table scroll pane the same
+     * columns in rows 1 to 15, the fields sit in
      * columns 0 to 7 and rows 1 to 5, and the tabbed pane spans 24 columns from row 16 down.
      */
     @SuppressWarnings("unchecked")
@@ -322,11 +339,60 @@
         ));
         jScrollPane2.setViewportView(tblUsuariosTreinamento);
 
+        ContatoPanel pnlFiltroUsuarios = new ContatoPanel();
+        pnlFiltroUsuarios.setLayout(new GridBagLayout());
+
+        ContatoLabel lblFiltroUsuarios = new ContatoLabel();
+        lblFiltroUsuarios.setText("Filtrar por nome ou código");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlFiltroUsuarios.add(lblFiltroUsuarios, gridBagConstraints);
+
+        txtFiltroUsuarios = new JTextField();
+        txtFiltroUsuarios.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                preencherTabela();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                preencherTabela();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                preencherTabela();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        pnlFiltroUsuarios.add(txtFiltroUsuarios, gridBagConstraints);
+
+        lblTotalUsuarios = new ContatoLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        pnlFiltroUsuarios.add(lblTotalUsuarios, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 10;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 14;
-        gridBagConstraints.gridheight = 16;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 3);
+        add(pnlFiltroUsuarios, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 14;
+        gridBagConstraints.gridheight = 15;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         add(jScrollPane2, gridBagConstraints);
@@ -469,24 +535,87 @@
     }
 
     /**
-     * Every new list is immediately sorted and shown in the table.
+     * Every new list is immediately sorted and shown whole in the table: a filter typed for the
+     * previous list is cleared, so it cannot hide the new records.
      */
     @Override
     public void setList(List list) {
         super.setList(list);
+        txtFiltroUsuarios.setText("");
         uptadeTableItens();
     }
 
     /**
      * Sorts the list object returned by getList in place with String.compareTo on person names,
      * which is case-sensitive: "Zeca" sorts before "ana". Every record must have a person with a
-     * non-null name. The sorted list then replaces the table rows.
+     * non-null name. The records that match the typed filter then replace the table rows.
      */
     public void uptadeTableItens() {
         List<UsuarioClienteContSistemas> aux = getList();
         Collections.sort(aux, (a, b) -> a.getPessoa().getNome().compareTo(b.getPessoa().getNome()));
-        tblUsuariosTreinamento.addRows(aux, false);
+        preencherTabela();
         tblUsuariosTreinamento.setEnabled(true);
+    }
+
+    /**
+     * Refills the table in the current list order, without sorting again. The matches go into a
+     * separate list, so the panel's own list always keeps every record.
+     */
+    private void preencherTabela() {
+        List<UsuarioClienteContSistemas> todos = getList();
+        if (todos == null) {
+            return;
+        }
+        String filtro = normalizar(txtFiltroUsuarios.getText()).trim();
+        if (filtro.isEmpty()) {
+            posicoesFiltradas = null;
+            tblUsuariosTreinamento.addRows(todos, false);
+            lblTotalUsuarios.setText(todos.size() + " usuário(s)");
+            return;
+        }
+
+        String[] termos = filtro.split("\\s+");
+        List<UsuarioClienteContSistemas> filtrados = new ArrayList<>();
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < todos.size(); i++) {
+            if (atendeFiltro(todos.get(i), termos)) {
+                filtrados.add(todos.get(i));
+                posicoes.add(i);
+            }
+        }
+        posicoesFiltradas = posicoes;
+        tblUsuariosTreinamento.addRows(filtrados, false);
+        lblTotalUsuarios.setText(filtrados.size() + " de " + todos.size());
+    }
+
+    /**
+     * Every term must occur in the person name or in the user code, in any order.
+     */
+    private boolean atendeFiltro(UsuarioClienteContSistemas usuario, String[] termos) {
+        String texto = normalizar(usuario.getPessoa().getNome()) + " " + normalizar(usuario.getCodigoUsuario());
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "João" and "joao" compare equal; null becomes an empty text.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Translates a table row into the position of its record in the panel's list.
+     */
+    private int getPosicaoNaLista(int linha) {
+        return posicoesFiltradas == null ? linha : posicoesFiltradas.get(linha);
     }
 
     /**
